The request for storage permission is harder to maintain than it should be. The message asking the user to provide it is written out in full in two places, so the wordings can drift apart, and the handling of the permission result is buried under several layers of nested checks. Make this logic flat and keep the message in one place. Users and calling fragments should notice no difference.

The sentence "Please provide Storage Permission to proceed" appears twice, each time with its own Toast call and the same LENGTH_LONG duration. One copy runs right after requestPermissions, the other when the result comes back without a grant. Someone rewording or translating it has to know about both. The result handler adds a second burden: a when with a single branch, then a null check on mFragment, then a null check on its activity, and only then the actual question of whether the permission was granted. The interesting decision sits deepest, and mFragment is read a second time with a non-null assertion although it was tested one line earlier.

I want one private helper that shows the message for a given Context, used from both spots. It takes a Context because the first spot passes context and the second passes an activity, and an activity is a Context. A shared string constant would remove the repeated text but leave two Toast calls that could still differ in duration, so the helper is the better fit. Moving the text into a string resource would reach beyond this class, and it is a separate decision.

In the handler, early returns express the preconditions. A request code other than requestStoragePermission returns at once, which is what the when does today by matching no branch. A null mFragment or a null activity also returns silently, as the nested checks do now, and the single safe call makes the assertion unnecessary. The method is public, and EditProfileFragment forwards its result to it, so the name and parameters stay as they are.

The grant check needs the most care. Today it requires a non-empty array whose first element equals PERMISSION_GRANTED. Using firstOrNull says the same in one condition. With an attached fragment and the matching code, intArrayOf(0) opens the files under the present lines, and it still does, since PERMISSION_GRANTED is 0. For intArrayOf(-1), a denial, both versions show the message. For an empty array, the present condition fails on isNotEmpty; the new one compares null with 0, which is false, so the message appears again. That interrupted-request case is the one a careless simplification would break, by indexing an empty array, so the comment explaining it stays beside the condition.

The toast that accompanies the request itself should keep its timing: it appears immediately after the request is made, even if mFragment is null there, because the helper depends only on the context it receives. A test should pin down the three arrays above, plus a foreign request code and a missing fragment, where neither the picker nor a message may appear. The fragment lives in shared state, so such a test probably has to go through initialize first and use a fragment attached to an activity.

@@ -74,8 +74,7 @@
             // requested.
             mFragment?.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 requestStoragePermission)
-            Toast.makeText(context, "Please provide Storage Permission to proceed",
-                Toast.LENGTH_LONG).show()
+            showStoragePermissionToast(context)
         } else {
             openFilesForResume(activity)
         }
@@ -85,27 +84,23 @@
      * Call this from the Fragment's onRequestPermissionsResult
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            requestStoragePermission -> {
-                if (mFragment != null) {
-                    val activity = mFragment!!.activity
-                    if (activity != null) {
-                        // Only one permission is requested, so only the first result is checked.
-                        // An empty array, which is delivered when the request is interrupted,
-                        // counts as a denial.
-                        if (grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            openFilesForResume(activity)
-                        } else {
-                            Toast.makeText(activity,
-                                "Please provide Storage Permission to proceed",
-                                Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != requestStoragePermission) return
+        val activity = mFragment?.activity ?: return
+        // Only one permission is requested, so only the first result is checked. An empty array,
+        // which is delivered when the request is interrupted, counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openFilesForResume(activity)
+        } else {
+            showStoragePermissionToast(activity)
+        }
+    }
+
+    /**
+     * Tells the user that the storage permission is needed to pick a file
+     */
+    private fun showStoragePermissionToast(context: Context) {
+        Toast.makeText(context, "Please provide Storage Permission to proceed",
+            Toast.LENGTH_LONG).show()
     }
 
     private fun openFilesForResume(activity: Activity) {
